When a message key is missing from config.yml, the event handlers throw before they finish their work. A missing join message skips the teleport, kit, health and food handling. A missing drop or block-break message lets the item drop or the block break, because the cancel comes after the message. A missing death message quietly shows the no-killer text and skips the killer's rewards.

The plugin's rules and rewards should apply whether or not their message text is configured. Where a message is absent, Bukkit's own message (or nothing) is used. Kills and deaths without a killer should be told apart directly.

Every handler in this listener builds its text the same way. It calls `getString` on the config, chains `.replace("&", "§")`, and then replaces one or more placeholders. `getString` returns null for an absent path, so the first `replace` throws a NullPointerException. The comment in `onJoin` already says this. The problem is not only that a message fails to appear. The text is built before the work that matters in each handler, so the exception cuts that work off.

In `onJoin`, the `setJoinMessage` line is the first statement after reading the player. If `ffa.messages.join-message` is absent, none of the rest runs. That covers the teleport-on-join block, the kit and the health and food refills. Suppose a server owner removes the join message to keep the server quiet but leaves `teleport-on-server-join` true. Players then join wherever they logged out, with no kit. The join message itself is not even blanked, because `setJoinMessage` is never reached and Bukkit keeps its own text.

`onDrop` and `onBreak` are worse for the rules they enforce. In both, `p.sendMessage(...)` comes before `e.setCancelled(true)`. Take `can-drop-items` false and no `item-drop-message` key. A non-operator who drops a sword gets an exception before the cancel, and the sword lands on the ground. The setting says drops are forbidden, and the message text silently decides whether that holds.

`onDeath` leans on the exception on purpose. It wraps the kill path in a try, lets `killer.getName()` throw when `getKiller()` is null, and uses the catch to choose the no-killer message. Anything else that throws in the try lands in the same catch: a missing `death-message` key, a failure in a reward, or a failure in `sendKillReach`. With a real killer and no `death-message` key, the victim's death is announced as if nobody killed them. The killer's health and food refills are skipped, and `sendKillReach` is never called. If something throws after the rewards, the handler has already given them and then overwrites the message with the no-killer one. The control flow hides which case actually happened.

My plan is to build every message in one private method. It takes the config path and a list of placeholder and value pairs. It reads the string, returns null if it is absent, and otherwise applies the `&` to `§` translation and then each replacement in the order given. That matches what each call site does today: translation first, then placeholders left to right. For any key that exists, the text comes out character for character the same. A second small method sends a message to a player only when it is not null. Each handler asks for its text, sets it on the event if there is one, and carries on with its rule regardless.

I considered adding a null check inline at every site and keeping the chained `replace` calls. That would mean repeating the same guard around eight different chains, each with its own placeholders. The duplicated `.replace("&", "§")` is already why every site shares the same weakness, so putting the lookup in one place is the more honest fix. I also considered falling back to a hard-coded default text when a key is absent. But that would invent wording the config never had. Keeping whatever message the event already carries is less surprising. For join, quit, kick and death that is Bukkit's own text, and for the private drop and break notices it is silence.

For `onDeath`, I want to stop using the exception as a branch. I will read `victim.getKiller()` once and test it for null. In the null case, the handler builds the no-killer message, sets it if present, and returns. Otherwise it builds the kill message with `{PLAYER}` and `{KILLER}`, sets it if present, applies the two reward flags and calls `sendKillReach`. The French comments that label the two branches move to the `if` and to the kill path, so they still describe what they sit next to.

This has one consequence a reader will notice. An exception thrown by `sendKillReach` or by the rewards no longer gets swallowed and turned into a wrong death message. It propagates, and Bukkit logs it against the listener as it would for any handler. That seems right to me: the old behaviour masked a fault in the kill path by announcing a different kind of death. Whatever `sendKillReach` does, it probably does not rely on being inside a try.

In `onDrop` and `onBreak`, I will cancel before sending the notice. Then the cancel is unconditional once the permission check fails, and the notice is only sent if its key exists. The operator exemption stays at the top of both handlers. The `getBoolean` comparisons against false stay as they are, so an absent `can-drop-items` or `can-break-blocks` still counts as false and still forbids the action. I will reword the drop comment so it says the cancel holds even without a message. The `{BLOCK}` comment remains accurate, since the value is still the material's `toString()`.

In `onJoin`, the stale comment about the NullPointerException has to go. It becomes a note that an absent key keeps Bukkit's join message and the rest of the handler still runs. The FFA join message stays nested inside the teleport check; that is existing behaviour the other comment documents, and this task is not about it. It simply goes through the new lookup, so a missing `on-ffa-join.message` key no longer blocks the `respawn` call after it. `onKick` and `onQuit` get the same treatment as the join message. In the kick handler, `{REASON}` is still filled from `e.getReason()` after `{PLAYER}`, in the same order as now.

There are a few edge cases. The placeholder loop steps by two and stops while a full pair remains, so an odd-length list would ignore its last element rather than index past the end. No call site passes an odd list. An empty string in the config is not null, so it is still set as the message, exactly as today. A server that blanks a message with an empty value keeps that behaviour. Placeholder values are inserted after the colour translation, so a player name or kick reason containing `&` is not turned into a colour code. That is the same as the current order.

Here is an example with keys present. A `join-message` of `&e{PLAYER} joined` for a player named Steve gives `§eSteve joined`, both today and afterwards. A `death-message` of `{KILLER} killed {PLAYER}`, with Alex killing Steve, gives `Alex killed Steve` either way. The rewards then apply per their flags. When the key is missing, the difference appears. Today, a player dropping an item with no `item-drop-message` key has the item dropped and the handler throws. Afterwards, the drop is cancelled and no notice is sent. With no `join-message` key and teleport-on-join true, today the player is not teleported. Afterwards, Bukkit's join line is shown and the player is sent to the spawn and gets the configured kit and refills.

A test should check these things. Each handler with every key present produces the same strings as the current chains. Removing each message key in turn leaves the event's message untouched and still applies the rule: cancel for drop and break, and teleport, kit and refills on join. A death with a killer and no `death-message` key still heals and feeds the killer and calls `sendKillReach`, and does not show the no-killer text. A death with no killer sets the no-killer message, and calls neither the rewards nor `sendKillReach`.

Nothing outside this class needs to change. The constructor keeps the `Main` parameter, and the program still registers the listener with `new EventsListener(this)`. No config path is renamed or added, and no default changes, so existing config.yml files load as before.

@@ -33,20 +33,52 @@
     this.f = new FFAUtils(m);
   }
 
+  // Reads a message from the config, turns the & colour codes into § and then fills the
+  // placeholders, given as pairs of placeholder and value in the order they are applied.
+  // Returns null when the key is absent, so the caller can keep the event's own message and
+  // still apply its rule.
+  private String message(String path, String... placeholders)
+  {
+    String text = this.c.getConfig().getString(path);
+    if(text == null)
+    {
+      return null;
+    }
+    text = text.replace("&", "§");
+    for(int i = 0; i + 1 < placeholders.length; i += 2)
+    {
+      text = text.replace(placeholders[i], placeholders[i + 1]);
+    }
+    return text;
+  }
+
+  // Sends a message built by message() to a player, or nothing when its key is absent.
+  private void tell(Player p, String text)
+  {
+    if(text != null)
+    {
+      p.sendMessage(text);
+    }
+  }
+
   @EventHandler
   public void onJoin(PlayerJoinEvent e) // Gérer tout ce qui a rapport avec l'arrivée d'un joueur
   {
     Player p = e.getPlayer();
-    // An absent message key gives null from getString, and the replace call then throws a
-    // NullPointerException.
-    e.setJoinMessage(this.c.getConfig().getString("ffa.messages.join-message").replace("&", "§").replace("{PLAYER}", p.getName()));
+    // An absent message key keeps Bukkit's own join message, and the rest of the join handling
+    // still runs.
+    String joinMessage = this.message("ffa.messages.join-message", "{PLAYER}", p.getName());
+    if(joinMessage != null)
+    {
+      e.setJoinMessage(joinMessage);
+    }
     // The FFA join message is only sent when teleport-on-join is on, because its check is nested
     // inside this one.
     if(this.c.getConfig().getBoolean("ffa.other.player.teleport-on-server-join") == true)
     {
       if(this.c.getConfig().getBoolean("ffa.other.player.on-join.enable-ffa-join-message") == true)
       {
-        p.sendMessage(this.c.getConfig().getString("ffa.messages.on-ffa-join.message").replace("&", "§").replace("{PLAYER}", p.getName()));
+        this.tell(p, this.message("ffa.messages.on-ffa-join.message", "{PLAYER}", p.getName()));
       }
       this.f.respawn(p);
     }
@@ -69,27 +101,34 @@
   public void onDeath(PlayerDeathEvent e) // Gérer tout ce qui a rapport avec la mort d'un joueur
   {
     Player victim = e.getEntity();
-    // A death with no player killer makes getKiller return null, so killer.getName() throws and
-    // the catch picks the no-killer message; any other failure in this block, such as a missing
-    // key, also ends there.
-    try // Si le joueur s'est fait tuer
-    {
-      Player killer = victim.getKiller();
-      e.setDeathMessage(this.c.getConfig().getString("ffa.messages.death-message").replace("&", "§").replace("{PLAYER}", victim.getName()).replace("{KILLER}", killer.getName()));
-      if(this.c.getConfig().getBoolean("ffa.other.player.on-death.give-all-life-to-the-killer") == true)
+    // getKiller returns null when no player caused the death. The message is chosen from that
+    // alone, so a missing key no longer turns a kill into a death without a killer, and an
+    // absent message keeps Bukkit's own text while the killer's rewards still apply.
+    Player killer = victim.getKiller();
+    if(killer == null) // Si le joueur ne s'est pas fait tuer
+    {
+      String deathMessage = this.message("ffa.messages.death-message-no-killer", "{PLAYER}", victim.getName());
+      if(deathMessage != null)
       {
-        killer.setHealth(killer.getMaxHealth());
+        e.setDeathMessage(deathMessage);
       }
-      if(this.c.getConfig().getBoolean("ffa.other.player.on-death.give-all-food-to-the-killer") == true)
-      {
-        killer.setFoodLevel(20);
-      }
-      this.f.sendKillReach(killer, victim);
-    }
-    catch(Exception ex) // Si le joueur ne s'est pas fait tuer
-    {
-      e.setDeathMessage(this.c.getConfig().getString("ffa.messages.death-message-no-killer").replace("&", "§").replace("{PLAYER}", victim.getName()));
-    }
+      return;
+    }
+    // Si le joueur s'est fait tuer
+    String killMessage = this.message("ffa.messages.death-message", "{PLAYER}", victim.getName(), "{KILLER}", killer.getName());
+    if(killMessage != null)
+    {
+      e.setDeathMessage(killMessage);
+    }
+    if(this.c.getConfig().getBoolean("ffa.other.player.on-death.give-all-life-to-the-killer") == true)
+    {
+      killer.setHealth(killer.getMaxHealth());
+    }
+    if(this.c.getConfig().getBoolean("ffa.other.player.on-death.give-all-food-to-the-killer") == true)
+    {
+      killer.setFoodLevel(20);
+    }
+    this.f.sendKillReach(killer, victim);
   }
 
   @EventHandler
@@ -111,7 +150,11 @@
   @EventHandler
   public void onKick(PlayerKickEvent e) // Gérer tout ce qui a rapport avec le kick d'un joueur
   {
-    e.setLeaveMessage(this.c.getConfig().getString("ffa.messages.kick-message").replace("&", "§").replace("{PLAYER}", e.getPlayer().getName()).replace("{REASON}", e.getReason()));
+    String kickMessage = this.message("ffa.messages.kick-message", "{PLAYER}", e.getPlayer().getName(), "{REASON}", e.getReason());
+    if(kickMessage != null)
+    {
+      e.setLeaveMessage(kickMessage);
+    }
   }
 
   @EventHandler
@@ -124,11 +167,11 @@
       return;
     }
     // getBoolean reads a missing key as false, so an absent setting also blocks drops; cancelling
-    // keeps the item in the inventory.
+    // keeps the item in the inventory, even when the drop message is absent.
     if(this.c.getConfig().getBoolean("ffa.other.player.can-drop-items") == false)
     {
-      p.sendMessage(this.c.getConfig().getString("ffa.messages.item-drop-message").replace("&", "§").replace("{PLAYER}", p.getName()).replace("{ITEM}", e.getItemDrop().getName()));
       e.setCancelled(true);
+      this.tell(p, this.message("ffa.messages.item-drop-message", "{PLAYER}", p.getName(), "{ITEM}", e.getItemDrop().getName()));
     }
   }
 
@@ -143,14 +186,18 @@
     if(this.c.getConfig().getBoolean("ffa.other.player.can-break-blocks") == false)
     {
       // {BLOCK} gets the material's enum name, for example STONE.
-      p.sendMessage(this.c.getConfig().getString("ffa.messages.block-break-message").replace("&", "§").replace("{PLAYER}", p.getName()).replace("{BLOCK}", e.getBlock().getType().toString()));
       e.setCancelled(true);
+      this.tell(p, this.message("ffa.messages.block-break-message", "{PLAYER}", p.getName(), "{BLOCK}", e.getBlock().getType().toString()));
     }
   }
 
   @EventHandler
   public void onQuit(PlayerQuitEvent e) // Gérer tout ce qui a rapport avec le départ d'un joueur
   {
-    e.setQuitMessage(this.c.getConfig().getString("ffa.messages.leave-message").replace("&", "§").replace("{PLAYER}", e.getPlayer().getName()));
+    String quitMessage = this.message("ffa.messages.leave-message", "{PLAYER}", e.getPlayer().getName());
+    if(quitMessage != null)
+    {
+      e.setQuitMessage(quitMessage);
+    }
   }
 }
